The set of news channel ids that SdkApplicationModule registers is hard-coded. Every application graph gets the parties, account linking and day of event channels, even when the host uses only one of those features, and there is no way to register a channel for a news type the SDK does not list. Whoever constructs the module should be able to choose which SDK features register their channels, and to supply further channel ids of their own. Code that constructs the module as it does today must keep compiling and get exactly the same ids.

provideApplicationNewsChannelSet() builds its result from one literal setOf<NewsChannelId>(...) call and wraps it with the ApplicationNewsChannelSet constructor reference. Nothing in that expression depends on the module instance, although the class exists to carry values that are handed in when the component is built. The application, client id, scopes and SDK version are all constructor arguments, while the registered news channels are the same for every instance.

That leaves two gaps. A host that uses only the day of event screens still registers the ids for parties and account linking, because the list has no condition in it. A host with its own news type cannot get an id into the set at all, short of changing this module. The three comments inside the list already divide it by feature, but they are only comments, so no caller can refer to a group.

I want to turn those comments into something a caller can name. A nested enum, NewsFeature, gets one entry per group: Parties, AccountLinking and DayOfEvent. A private function maps each entry to its ids through a when expression. Since the when is used as an expression over an enum, the compiler rejects a new entry that has no branch. That makes it harder to add a feature and forget its channels than it is with a flat list.

The choice itself belongs in the constructor, next to the other values the integrator supplies. I add newsFeatures, which defaults to every NewsFeature entry, and additionalNewsChannelIds, which defaults to an empty set. Both go after sdkVersion, so neither positional nor named arguments in existing calls shift. SdkApplicationComponent constructs the module, and ApiEnvironmentTest does so through a small helper that takes only a base URL. Both keep compiling and end up with the defaults.

The obvious alternative in a Dagger codebase is a multibinding, where each feature contributes its ids to a set and this provider receives that set as a parameter. I decide against it because the provider method would no longer be callable without arguments, and the factory for it calls module.provideApplicationNewsChannelSet() with none. Contributions are also fixed when the graph is compiled, whereas here the choice has to be made by the code that constructs the module. Keeping the method's signature leaves the binding exactly where it is in the graph.

I also consider a single constructor argument that replaces the whole set. It is smaller, but a caller who only wants to add one id would have to repeat every SDK news type, and would silently miss any type the SDK starts to use later. One Boolean per feature avoids that problem, but it lengthens the constructor with each feature and still needs a second mechanism for ids from the host. A set of enum entries plus a set of extra ids covers both needs with two parameters.

With the defaults the outcome has to be the same as now. At present the set holds eight ids: six for parties, then MlbAccountLinkingNews, then DayOfEventNavigationNews. In the new code NewsFeature.values().toSet() iterates in declaration order, flatMap walks the groups in that order, and each group lists its types in the order they have today. Appending an empty set changes nothing, and toSet() preserves encounter order, so the default module yields the same eight ids in the same order.

Now take a module constructed with newsFeatures = setOf(NewsFeature.DayOfEvent) and one extra id for a news type of the host. Today neither can be expressed, and the host gets the fixed eight ids without its own. With the new parameters the result is two ids: the one for DayOfEventNavigationNews, followed by the host's. If the caller instead selects only Parties and passes the id of PartiesOverviewNews as the extra, the result is the six parties ids, because the repeated id collapses in toSet().

I leave that overlap silent on purpose. Registering an id twice has no meaning beyond registering it once, and the existing comment already describes a repeated type as collapsing into one entry. Rejecting overlaps would also hurt a host that lists an id itself when the SDK later starts to register the same one. The KDoc on the provider states the rule, so nobody has to infer it from the collection calls.

An empty newsFeatures is allowed and means that only the additional ids are registered. With both sets empty, the wrapped set is empty, which the fixed list could never produce. ApplicationNewsChannelSet probably accepts that, since it is handed a plain set, but this still has to be checked. The KDoc for newsFeatures must also warn that leaving out a feature removes its ids, because a host that deselects a feature and then opens its screens would probably find its news unregistered. The safe default is therefore all features, and a smaller selection is always an explicit decision.

Two consequences go beyond the provider. The file header says that the module registers the channel ids known to the application, which becomes too vague once the caller has a say, so it needs new wording. The default arguments also preserve source compatibility only: a caller compiled against the current constructor has to be recompiled. Exposing the choice further out, where an integrator configures the SDK, is a separate step that goes through SdkApplicationComponent. This module has to accept the values before that step is possible.

A test should first pin the default: a module constructed with today's arguments yields the eight ids, compared against an explicit list in the test and not against the enum. Next, each NewsFeature entry selected alone should yield exactly its own ids, which guards against a type ending up in the wrong branch. The remaining cases are an extra id that is new, an extra id that repeats a selected feature's id, and an empty selection combined with one extra id. All of these can call the provider method directly on a module instance, so no component has to be built.

@@ -5,7 +5,8 @@
  * no-argument constructor, so Dagger cannot create it itself, and an instance must be handed to
  * the component when it is built. The base URL does not go out as given: it is routed through an
  * ApiEnvironmentProvider, and the HttpUrl binding is read back from the resolved environment. The
- * module also registers the news channel ids known to the application.
+ * module also registers news channel ids: those of the SDK features selected when it is
+ * constructed, which is every feature by default, and any additional ids the caller supplies.
  */
 package com.galrotro.android.sdk.anvil.application.module
 
@@ -33,6 +34,17 @@
 import dagger.Provides
 import okhttp3.HttpUrl
 
+/**
+ * The first seven arguments are always required. The last two decide what ends up in the
+ * [ApplicationNewsChannelSet] and may be left out, in which case the ids of every SDK feature are
+ * registered and nothing else.
+ *
+ * @param newsFeatures the SDK features whose news channel ids are registered. The ids of a feature
+ * that is left out are missing from the set, so only leave out features the application does not
+ * use. An empty set registers no SDK ids at all.
+ * @param additionalNewsChannelIds ids to register on top of those of the selected features, for
+ * news types that the SDK does not list itself.
+ */
 @Suppress("UNUSED")
 @Module
 @ContributesTo(ApplicationScope::class)
@@ -44,6 +56,8 @@
     private val redirectUri: GalroTro.SgeOAuthRedirectUri?,
     private val scopes: GalroTro.SgeOAuthScopes,
     private val sdkVersion: GalroTro.SgeSdkVersion,
+    private val newsFeatures: Set<NewsFeature> = NewsFeature.values().toSet(),
+    private val additionalNewsChannelIds: Set<NewsChannelId> = emptySet(),
 ) {
 
     /**
@@ -109,24 +123,54 @@
     public fun provideApplication(): Application = application
 
     /**
-     * Builds one NewsChannelId per listed news type and wraps the set with the
-     * ApplicationNewsChannelSet constructor reference; a news type left out of this list has no id
-     * in the set, and a type listed twice collapses into one entry.
+     * Collects the ids of the selected features, in the iteration order of newsFeatures, followed
+     * by additionalNewsChannelIds, and wraps the set with the ApplicationNewsChannelSet
+     * constructor reference. An id that occurs more than once collapses into one entry, so an
+     * additional id may repeat one that a selected feature already registers.
      */
     @Provides
     public fun provideApplicationNewsChannelSet(): ApplicationNewsChannelSet {
-        return setOf<NewsChannelId>(
-            // register parties news
+        return newsFeatures
+            .flatMap { feature -> newsChannelIds(feature) }
+            .plus(additionalNewsChannelIds)
+            .toSet()
+            .let(::ApplicationNewsChannelSet)
+    }
+
+    /**
+     * Builds one NewsChannelId per news type of the feature. A news type missing from its branch
+     * is not registered by the SDK; the when has no else branch, so a new feature does not compile
+     * until its news types are listed here.
+     */
+    private fun newsChannelIds(feature: NewsFeature): Set<NewsChannelId> = when (feature) {
+        NewsFeature.Parties -> setOf<NewsChannelId>(
             IdentifiedByNewsChannel.id<PartiesCreationResultNews>(),
             IdentifiedByNewsChannel.id<PartiesRemoveGuestsNews>(),
             IdentifiedByNewsChannel.id<PartiesOverviewNews>(),
             IdentifiedByNewsChannel.id<PartiesOverviewGuestOperationResultNews>(),
             IdentifiedByNewsChannel.id<PartiesOverviewHostOperationResultNews>(),
             IdentifiedByNewsChannel.id<PartiesOverviewSubNavigationNews>(),
-            // register mlb account linking news
+        )
+        NewsFeature.AccountLinking -> setOf<NewsChannelId>(
             IdentifiedByNewsChannel.id<MlbAccountLinkingNews>(),
-            // register day of event news
+        )
+        NewsFeature.DayOfEvent -> setOf<NewsChannelId>(
             IdentifiedByNewsChannel.id<DayOfEventNavigationNews>(),
-        ).let(::ApplicationNewsChannelSet)
+        )
+    }
+
+    /**
+     * The SDK features that publish news through application-wide channels. The declaration order
+     * is the order in which the ids are registered when no features are selected explicitly.
+     */
+    public enum class NewsFeature {
+        /** Creating a party, its overview, guest and host operations, and removing guests. */
+        Parties,
+
+        /** Linking an external account. */
+        AccountLinking,
+
+        /** Navigation within the day of event screens. */
+        DayOfEvent,
     }
 }
